When a tracked user's location arrives more than once while the map is open, each new point adds another marker with the same title. The camera also jumps back to the fixed zoom every time. The map fills with stale pins, and any zoom the viewer picked is thrown away.

The screen should keep one marker for the tracked user. Each new location should move that marker, and the camera should follow at the viewer's current zoom; only the first location sets the initial zoom. Tapping the address line or the current-location label should bring the camera back to the user.

The callback handed to Dashboard in onCreate stays registered for the life of the screen. Nothing in the activity ever replaces or clears it, and onResume hands the activity to LocationSocketManager. So locations probably keep coming over a socket while the map is open, not just once. Today every delivery in onLocationReceived with a ready map does three things. It calls dismissLoadingDialog, calls map.addMarker with a fresh MarkerOptions titled with the user's name, and calls animateCamera with newLatLngZoom at 12.8. The value addMarker returns is thrown away, so the activity has no handle on what it drew.

That causes two visible problems. First, markers pile up. Two updates at A and then B leave two pins, both titled "<name>'s location", and the viewer cannot tell which one is current. Second, the zoom is reset on every update. If the viewer zooms in to 16 to see the street after the first fix, the next update animates back to 12.8 around B. For a screen meant to follow someone, that undoes what the viewer just did.

The fix is to keep the marker. I add a Marker field, using the Marker type from the maps model package, which needs one new import. It stays null until the first point is drawn. The marker work moves into a single private helper, placeMarker(GoogleMap, LatLng). Both the callback path and the onMapReady path call it. Those two paths currently repeat the same three statements, so one helper also keeps them from drifting apart. Inside placeMarker, dismissLoadingDialog runs first, as it does on both paths now. If marker is null, the helper adds the marker, keeps the returned object, and animates with newLatLngZoom(point, 12.8f), which is exactly today's first-fix behaviour. If a marker already exists, the helper calls marker.setPosition(point) and animates with CameraUpdateFactory.newLatLng(point). That pans to the new point and leaves the current zoom alone.

I considered clearing the map and redrawing on every update, using map.clear() followed by addMarker. That would also stop the pile-up. But it would drop an open info window, cause a flicker on each update, and remove anything else on the map. Moving the existing marker is the natural Maps API answer and keeps the marker's identity, so an info window the viewer opened stays attached. I also thought about keeping newLatLngZoom for later updates so the behaviour stays uniform. But forcing 12.8 on every update is exactly the complaint, so only the first placement sets the zoom.

onMapReady keeps its shape. The permission check for the own-location layer stays as it is. When location is already known, it still sets the max zoom preference of 20 and then calls placeMarker(googleMap, location) in place of the three inline statements. map is still assigned after that block, so a location that arrives later goes through the callback. At that point marker is already set, and the update takes the move path. The helper takes the GoogleMap as a parameter for exactly this reason: in onMapReady the field map is still null when the helper runs.

The callback body keeps setting the address text before anything else and still stores point in location. Its map branch shrinks to a call to placeMarker(map, point). Its comments change because they stop being true. The old remark that both paths zoom to 12.8 now only holds for the first placement. The note that onMapReady adds the marker becomes "places", and the callback now says that a first location adds the marker and later ones move it.

The class header also describes the flow. It says the callback "adds the marker" and onMapReady "adds it". I rewrite that part to say that each path places the marker, that later locations move that one marker and pan without resetting the zoom, and that a tap on the address bar recenters. The sentence about both marker paths calling dismissLoadingDialog is still true, because the helper calls it on every placement.

Following only helps if the viewer can get back after panning away. onCreate already looks up addressView and currentLocationView and sets only their typefaces. They sit above the map and read naturally as "where the user is". Right after the typeface lines, I attach one shared View.OnClickListener to both views, written as an anonymous class in the same style as the toolbar's navigation listener. It calls a new private method, recenterOnUser. That method returns at once if map or marker is still null, so a tap during loading does nothing rather than throwing. Otherwise it animates to marker.getPosition() with newLatLng, keeping the zoom, and calls marker.showInfoWindow() so the name title shows where the camera landed.

I looked at detecting a gesture pan and pausing the follow until the viewer recenters. That would need a camera-move listener, whose availability depends on the play-services version this app builds against. That still has to be checked, and it adds state for a small gain. Panning to each new point at the viewer's zoom, plus an explicit way back, covers the need without depending on that.

Now the edge cases. Several locations before the map is ready behave as today. Each overwrites location, and onMapReady draws only the last one with the 12.8 zoom, because marker is still null. A location arriving after the timeout has fired and finish() was called will still run the callback. It would place or move a marker on a finishing activity, which is no worse than today's addMarker call. Calling dismissLoadingDialog on every update is harmless: cancelling an already cancelled Timer does nothing, and the isShowing check skips the dismiss once the dialog is gone. onLocationUnavailable is untouched; it still dismisses and finishes even if a marker was already drawn.

Here is a worked example, with the map ready, updates at A and then B, and the viewer zooming to 16 in between. Under the present lines, the map ends with two markers, one at A and one at B. The camera is centred on B at zoom 12.8. Under the new lines, there is one marker, now at B. The camera pans to B and stays at zoom 16. For a single location at A that arrives before the map, both versions give the same result. onMapReady sets the max zoom of 20, dismisses the dialog, adds one marker at A, and animates to A at 12.8.

Nothing other files rely on changes. MapActivity is still started by ContactListAdapter with an intent carrying the name extra. No public or package-visible member is renamed: map, location, userName, timer, loadingDialog, addressView and locationCallback all stay. The only new package-visible field is marker, and its default of null is the "not drawn yet" state. reverseGeocode, the loading dialog and its timer are not touched.

A test should pin down three things. Two deliveries to locationCallback with a ready map must leave exactly one marker, positioned at the second point. The camera update for a later delivery must keep the zoom, while the first uses 12.8. A delivery before onMapReady followed by onMapReady must still give one marker at the stored point. There should also be a check that tapping addressView or currentLocationView before any marker exists leaves the camera untouched and does not throw, and that tapping after a marker exists animates to the marker's position.

@@ -2,9 +2,11 @@
  * Shows one tracked user's location as a marker on a Google map, with a reverse-geocoded address
  * above it. onCreate registers a callback with Dashboard, requests the map asynchronously and
  * shows a loading dialog. The location and the map can arrive in either order. When the map is
- * already there, the callback adds the marker; otherwise it stores the point and onMapReady adds
- * it. A timer in the dialog closes the screen with a toast if nothing arrives in time. Both marker
- * paths call dismissLoadingDialog, which stops that timer.
+ * already there, the callback places the marker; otherwise it stores the point and onMapReady
+ * places it. Later locations move that one marker and pan the camera without resetting the zoom,
+ * and a tap on the address bar brings the camera back to the user. A timer in the dialog closes
+ * the screen with a toast if nothing arrives in time. Both marker paths call
+ * dismissLoadingDialog, which stops that timer.
  */
 package com.pelmelin;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torteren.mobilelocationtracker.whoscallshowcallerid.R;
 import com.pelmelin.utils.LocationSocketManager;
@@ -53,6 +56,11 @@
      * did.
      */
     LatLng location;
+    /**
+     * The one marker for the tracked user. Null until the first location is drawn; later
+     * locations move it instead of adding another.
+     */
+    Marker marker;
     String userName;
     /**
      * Replaced in each showLoadingDialog call; this is the timer that dismissLoadingDialog
@@ -73,13 +81,10 @@
             // string when the lookup fails, and the address argument passed in is not used.
             addressView.setText(reverseGeocode(point.latitude, point.longitude));
             location = point;
-            // Without a map only the point is kept; onMapReady later adds the marker and closes
-            // the dialog.
+            // Without a map only the point is kept; onMapReady later places the marker and closes
+            // the dialog. With a map, a first location adds the marker and later ones move it.
             if (map != null) {
-                dismissLoadingDialog();
-                map.addMarker(new MarkerOptions().position(point).title(userName + "'s location"));
-                // Both paths zoom to the same level of 12.8.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 12.8f));
+                placeMarker(map, point);
             }
         }
 
@@ -126,6 +131,15 @@
 
         addressView.setTypeface(PreferenceManager.regularFont);
         currentLocationView.setTypeface(PreferenceManager.regularFont);
+        // A tap on the address bar brings the camera back to the tracked user after panning away.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recenterOnUser();
+            }
+        };
+        addressView.setOnClickListener(recenterListener);
+        currentLocationView.setOnClickListener(recenterListener);
         // The callback is registered before the map is requested, so a location that arrives first
         // is still stored.
         Dashboard.setLocationCallback(locationCallback);
@@ -148,12 +162,27 @@
         if (location != null) {
             // The zoom cap is set only when a location is already known at this point.
             googleMap.setMaxZoomPreference(20.0f);
-            dismissLoadingDialog();
-            googleMap.addMarker(new MarkerOptions().position(location).title(userName + "'s location"));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.8f));
+            placeMarker(googleMap, location);
         }
         // Assigned after the check, so any later location goes through the callback path instead.
         map = googleMap;
+    }
+
+    /**
+     * Draws the tracked user at point and closes the loading dialog. The first call adds the
+     * marker and zooms to 12.8; later calls move the same marker and pan the camera without
+     * changing the zoom the user chose. The map is passed in because onMapReady calls this before
+     * the map field is set.
+     */
+    private void placeMarker(GoogleMap googleMap, LatLng point) {
+        dismissLoadingDialog();
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(point).title(userName + "'s location"));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 12.8f));
+        } else {
+            marker.setPosition(point);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
     }
 
     private String reverseGeocode(double latitude, double longitude) {
@@ -188,6 +217,18 @@
         }
         // Returns the empty string on every failure path, so callers always get text to display.
         return address;
+    }
+
+    /**
+     * Brings the camera back to the tracked user at the current zoom and shows the marker title.
+     * Does nothing until both the map and the marker exist.
+     */
+    private void recenterOnUser() {
+        if (map == null || marker == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
     }
 
     @Override
